A lost connection's retry survives the screen being hidden. If the screen stops and resumes within the 3 s retry delay, startStreaming reopens every connection, and then the old retry opens the same connection a second time. The broadcast then streams twice to that server.

Its leftover count can also keep the screen open after the new session has lost all its connections. A retry should only act for the streamer whose connection it replaces.

Right now a RetryRunnable only checks `streamer != null` before reopening its connection. stopStreaming sets the field to null, but it does not cancel retries already posted on the handler, and it does not reset `pendingRetries`. Consider a broadcast that is hidden and shown again while a retry is waiting. It gets a fresh streamer from startStreaming, which opens everything from connectionsToOpen. When the old retry fires, it sees a non-null streamer and calls createConnection with its stale config.

Take an example. Connection A is lost at t=0, so a retry is due at t=3 s. The screen stops at t=1 and resumes at t=2, and startStreaming reopens A. At t=3 the present code opens A a second time, and `pendingRetries` goes from 1 to 0. Both connections land in the three maps and both stream to one server. With the new lines, the retry finds that `streamer` is no longer the streamer it was made for and returns without touching anything.

The count is the second half of the problem. The retry was counted when it was posted, and the count survives the restart. Suppose the new session's only connection is refused at login, so no retry is posted for it. The closing check `connections.isEmpty() && pendingRetries.get() == 0` then fails because of the stale count. When the stale retry later runs it does nothing, so nobody ever calls onAllConnectionsClosed. So stopStreaming should set `pendingRetries` to zero, and a stale retry must not decrement it. Otherwise it would eat a count that belongs to a retry of the new session.

I considered cancelling the retries in stopStreaming with the handler. Retries are posted by other code as anonymous `new RetryRunnable(cfg)` objects, though, so this screen holds no reference to remove them by. Clearing every message on the handler would also drop posts it doesn't own. Instead, each retry records the streamer current at its construction in a new `owner` field. The constructor's signature stays the same, so `context.new RetryRunnable(cfg)` still compiles. A connection is probably only reported lost while its streamer is alive, and createStreamer probably returns a new instance each time. That makes identity a reliable marker of the session. A retry built while no streamer exists has a null owner and is treated as stale.

The `streamer != null` test is still covered, because a matching non-null owner implies a live streamer. The comments on `pendingRetries`, in stopStreaming and in run need to describe the per-streamer behaviour. A test should stop and restart within the delay and then run the retry. It should check that only one connection exists and that the count is 0. A second test should lose the new session's last connection without a retry and check that the screen closes.

@@ -67,8 +67,8 @@
     public Map<Integer, Streamer.ConnectionState> connectionStates = new HashMap<>();
     public Map<Integer, ConnectionStatistics> connectionStatistics = new HashMap<>();
     /**
-     * Counts retries still waiting to run; RetryRunnable takes its own off before deciding whether
-     * the broadcast is over.
+     * Counts retries for the current streamer still waiting to run; stopStreaming resets it, and
+     * RetryRunnable takes its own off before deciding whether the broadcast is over.
      */
     public AtomicInteger pendingRetries = new AtomicInteger();
 
@@ -181,9 +181,10 @@
             releaseConnection(id);
         }
         streamer.release();
-        // Cleared so startStreaming can build a fresh streamer and a waiting retry sees that
-        // streaming has stopped.
+        // Cleared so startStreaming can build a fresh streamer and a waiting retry sees that its
+        // streamer is gone. Such a retry no longer counts, so a later session starts from zero.
         streamer = null;
+        pendingRetries.set(0);
     }
 
     /** Opens one connection (RTMP, RTMPS or SRT); false when its URL can't be streamed to. */
@@ -252,20 +253,29 @@
     /** Reconnects a connection that was lost. */
     public class RetryRunnable implements Runnable {
         public final ConnectionConfig connection;
+        /** The streamer whose connection was lost; the retry does nothing for any other. */
+        public final Streamer owner;
 
         public RetryRunnable(ConnectionConfig connection) {
             this.connection = connection;
+            this.owner = streamer;
         }
 
         @Override
         public void run() {
+            // Does nothing once its streamer has been released, even if a new one has started:
+            // startStreaming already reopened every connection, and stopStreaming dropped this
+            // retry's count.
+            if (owner == null || streamer != owner) {
+                return;
+            }
             // Its own count is removed first, so the check below sees only the other retries still
             // waiting.
             pendingRetries.decrementAndGet();
-            // Does nothing once streaming has stopped. The screen closes only when this reopening
-            // fails, no other connection is open and no retry is waiting. For example, two lost
-            // connections with the second still queued keep the screen up.
-            if (streamer != null && !createConnection(connection) && connections.isEmpty() && pendingRetries.get() == 0) {
+            // The screen closes only when this reopening fails, no other connection is open and no
+            // retry is waiting. For example, two lost connections with the second still queued keep
+            // the screen up.
+            if (!createConnection(connection) && connections.isEmpty() && pendingRetries.get() == 0) {
                 onAllConnectionsClosed();
             }
         }
